The animated voice content decides on every frame which of three views to show, and it does so silently. When the panel shows Rec although the phase is already Done, or shows Done because that was the first phase seen, nobody can tell why from the outside. The same goes for whether the fix-text click action was rebuilt or reused, and for a null hint quietly becoming an empty one. Make these rendering decisions traceable through the standard Java logging, at levels that cost nothing when switched off. Rendering, composer calls and the views shown must not change.

The g method takes an integer target and picks one of three branches. Target 1 remembers a BooleanCallbackAction in a composer slot and rebuilds it only when composer.g reports a change for callback or text, or when the slot still holds the empty marker. Target 2 shows the mic icon, turning a null hint into an empty string first. Every other target shows the voice panel. The panel keeps a one-element VoiceState array in a slot and overwrites its element only for Ask, Rec or Busy. For Done or Error it keeps showing whatever the array holds. None of this leaves a trace, so the outcome of each decision cannot be observed.

The panel is where this hurts most. Its behaviour is deliberate, and the comment above showVoicePanel spells it out. But from the outside it looks like a stale display. Take the phases Ask, Rec, Done. Today the panel shows Ask, then Rec, then Rec again, and nothing says that the third frame is a fallback rather than a missed update. If the very first phase is Done, the array is created holding Done and the panel shows Done until an Ask, Rec or Busy arrives. That case is surprising and is also silent today. The screen code passes phase straight through into this class, so it is the only place where the shown state and the real phase are both known.

I want logging that explains the decisions, not logging that narrates every call. The file has no logging at all. The standard library's java.util.logging needs no new dependency, so I add Level and Logger imports and one private static final Logger named after the class. The constructor and the public fields stay as they are, so the screen code still builds the instance exactly as before.

Levels matter because g runs on every recomposition. Things that happen rarely go at FINE: a rebuilt click action, creation of the panel's state slot, a first state that is not Ask, Rec or Busy, a change of the remembered state, and a null hint. The per-frame fallback, where the panel shows the remembered state instead of a Done or Error phase, goes at FINER. It repeats on every frame while the phase stays Done. Each frame's target and each reused click action go at FINEST. Every message that concatenates values sits behind isLoggable, so nothing is built when the level is off. The one constant-string call in the mic branch relies on Logger.fine's own check.

I must not disturb the composer protocol. The class comment notes that each branch pairs its W calls with q(false) calls, and a comment in the first branch notes that the change inputs use | so both g calls always run. All new statements are plain logging calls placed between existing ones. They make no composer call, touch no slot, and do not change changedInputs or the conditions. For the rebuild reason, I compare rememberedClick with empty before it is reassigned. When the slot is new and the inputs also report a change, the message says "first pass", which is the more useful of the two reasons.

I log the length of the fix-text text rather than the text itself. It may hold what the user dictated, and the length is enough to show that the input changed. A null text logs as -1, so the log line cannot throw where the current code would not.

In the panel branch, the transition log fires only when the stored state really changes. It compares voiceStateArr[0] with currentState just before the overwrite, so Rec followed by Rec logs nothing, and Ask followed by Rec logs "voice panel state Ask -> Rec" once. The fallback log fires only for a phase outside Ask, Rec and Busy that differs from the stored element. With a first phase of Done, the stored element is also Done, so that frame gives the creation messages and no fallback line. With Rec then Done, the Done frame gives "voice panel shows remembered Rec instead of Done" at FINER. A null state would compare unequal to all three constants and fall into the fallback path. String concatenation prints it as null, so the logging adds no new failure there either.

For the mic branch, a null hint now logs one FINE line before the empty string is used. A hint of "Tap to speak" logs nothing, and both cases reach showMicIcon with the same argument as today. The top of g gets a FINEST line with the target, because "any other target" falls through to the panel. Seeing a value like 0 or 3 there is the quickest way to confirm which target actually drove a frame.

The class comment should say that these decisions are now logged and at which levels, so that a reader knows where to look and what switching on FINE will produce. The existing sentences stay true. A test should pin down that, with a handler attached at FINER, the phases Rec then Done record no transition line and exactly one fallback line naming Rec and Done. A first phase of Done should record the creation lines but no fallback line. With logging off, the sequence of W, q, L and g0 calls on a recording composer must be identical to the sequence today.

@@ -4,12 +4,21 @@
  * and any other target shows the voice panel with label and busy. Each branch makes as many W
  * calls as q(false) calls, so a changed branch must keep them paired. Values that must persist are
  * read with L and, when needed, stored with g0.
+ * Rendering decisions go to java.util.logging. Rebuilt click actions, creation of the panel's
+ * state slot, changes of the remembered panel state and a null hint are logged at FINE. Frames
+ * where the panel shows a remembered state instead of the current one are logged at FINER. The
+ * target of each frame and reused click actions are logged at FINEST. Logging never touches the
+ * composer.
  */
 package us.veltara.app.voice;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z0.O_2;
 
 public final class VoiceAnimatedContent implements a7.g_2 {
+    private static final Logger LOG = Logger.getLogger(VoiceAnimatedContent.class.getName());
+
     public final String text;
     public final a7.e_2 callback;
     public final String hint;
@@ -36,6 +45,9 @@
         z0.o_2 composer = (z0.o_2) composerArg;
         ((Number) changed).intValue();
         O_2 empty = z0.l_2.a;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("animated content frame for target " + target);
+        }
         // Target 1 shows the fix-text button, 2 the mic icon, anything else the voice panel.
         if (target == 1) {
             composer.W(-768682440);
@@ -47,8 +59,17 @@
             // A new action is built only when an input changed or the slot still holds the empty
             // marker. Otherwise the same click object is reused.
             if (changedInputs || rememberedClick == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The text itself may be dictated content, so only its length is logged.
+                    int textLength = this.text == null ? -1 : this.text.length();
+                    LOG.fine("fix-text click action rebuilt ("
+                            + (rememberedClick == empty ? "first pass" : "inputs changed")
+                            + "), text length " + textLength);
+                }
                 rememberedClick = new BooleanCallbackAction(this.callback, this.text, 0);
                 composer.g0(rememberedClick);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("fix-text click action reused");
             }
             a7.a_2 onClick = (a7.a_2) rememberedClick;
             composer.q(false);
@@ -64,12 +85,25 @@
             if (rememberedStates == empty) {
                 rememberedStates = new VoiceState[]{currentState};
                 composer.g0(rememberedStates);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("voice panel state slot created with " + currentState);
+                    if (currentState != VoiceState.Ask && currentState != VoiceState.Rec
+                            && currentState != VoiceState.Busy) {
+                        LOG.fine("voice panel starts with " + currentState
+                                + ", which stays shown until Ask, Rec or Busy arrives");
+                    }
+                }
             }
             VoiceState[] voiceStateArr = (VoiceState[]) rememberedStates;
             composer.q(false);
             // Remembers the last Ask/Rec/Busy state for the panel.
             if (currentState == VoiceState.Ask || currentState == VoiceState.Rec || currentState == VoiceState.Busy) {
+                if (voiceStateArr[0] != currentState && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("voice panel state " + voiceStateArr[0] + " -> " + currentState);
+                }
                 voiceStateArr[0] = currentState;
+            } else if (voiceStateArr[0] != currentState && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("voice panel shows remembered " + voiceStateArr[0] + " instead of " + currentState);
             }
             // For Done or Error the panel keeps the last Ask, Rec or Busy state seen, so Rec
             // followed by Done still shows Rec. If the very first state is Done, that Done is
@@ -82,6 +116,7 @@
             // A null hint becomes an empty string before the call.
             if (str == null) {
                 str = "";
+                LOG.fine("mic icon hint is null, showing an empty hint");
             }
             VoiceScreensKt.showMicIcon(str, this.enabled, composer, 0);
             composer.q(false);
